On the full-screen video screen, playback trouble is invisible to the viewer. A video that is loading or stalls to buffer gives no sign of progress, and a playback error is only logged, so the viewer is left with a dead picture and no dependable way to start again. Show a progress indicator while the video loads or buffers, with the play button out of the way. After an error, retry a small, limited number of times. If that fails, bring back the cover and the play button, and make a tap load the video afresh. Nothing may retry in the background.

The player reports enough events to drive useful feedback, but the screen uses few of them. onBufferingStart writes a log line, onBufferingEnd is empty, and onMediaError logs and returns. Only onMediaStart changes anything the viewer can see, by hiding the play button and the cover. Between asking for a file and that event, and during every stall afterwards, nothing on the screen says that work is going on.

The error case is worse than the waiting case. If playback has started and then breaks, the button and cover have already been hidden, and onMediaError brings neither back. The viewer keeps whatever the player last drew. Even with the button showing, changePlayState answers a tap with start(), which continues an existing playback. A player that has failed probably needs play() with the file name again, so the recovery tap has to take a different path from the ordinary one.

There is a second trap in setBackgroundVisibility. It takes a visibility argument, but the delayed task always sets the cover to GONE. Calling it today with VISIBLE on a hidden cover finds that the two values differ, waits 300 ms and sets GONE again, so the cover never appears. Any failure state that wants the cover back has to mend this method first, or it silently does nothing.

My plan is to give loading and failure a small explicit state beside play(). play() stays the entry point for a fresh request and resets the count of automatic retries. The actual work moves to loadVideo(), which clears the failure state, hides a visible play button, shows the spinner and hands the file name to the player. The delayed retry calls loadVideo() directly, so it does not refill its own allowance.

I considered calling play() straight from onMediaError, which would be a one-line answer. With a file that can never be opened, that turns into an endless loop of requests with no pause, and the viewer still learns nothing. A limit of two automatic retries, each 1500 ms after the error, covers a short network drop and then hands the decision to the viewer.

Take a file that fails every time. At present the first error produces one log entry and the screen stays as it was. With the new handling the first error finds mRetryCount at 0, raises it to 1 and schedules a reload. The second raises it to 2 and schedules another. The third finds 2 >= 2, so showPlaybackFailed() removes the spinner and shows the cover and the button. A tap then goes through play(), which sets the count back to 0.

Where the count resets matters. Resetting it in onMediaStart looks natural, but a file that starts and breaks at the same damaged spot would earn a new allowance on each round and never stop. I reset it in onMediaCompletion instead, because reaching the end proves that the whole file plays. The price is that three separate failures within one pass of a long video also end at the play button, which I find acceptable.

Completion needs its own guard. Some players report completion right after an error, and the present code answers every completion with start(). If that happened while a retry was pending, it would poke a broken player and also reset the count, which defeats the limit. So onMediaCompletion returns early when a retry is pending or playback has already been declared failed. A normal completion loops exactly as before.

The background is the next edge. onPause pauses the player, yet a retry posted a moment earlier would fire anyway and could start sound behind another screen. onPause therefore cancels the pending retry and clears mForeground, and onMediaError ignores errors that arrive while that flag is false. Dropping them loses nothing, since onResume already calls play(), and that gives a fresh load with a full allowance. Errors raised while the player is being released are ignored for the same reason.

A deliberate pause must also be respected. If the viewer has paused and the connection then fails, an automatic retry would start the video against their wish. mPausedByUser sends that error directly to the failed state, where the next tap reloads. Pausing while a retry is waiting cancels the retry and remembers the failure, because start() is probably useless on that player. The same flag keeps a late buffering event from drawing the spinner over the play button.

Players can also report one failure more than once. Without a check, two quick errors would use up both retries for a single problem. mRetryPending makes the second report a no-op until the reload has been issued. If the player recovers alone and onMediaStart arrives first, the pending retry is dropped, so a running video is not restarted.

For the spinner I use a plain ProgressBar added with addContentView rather than a child of mVideoView. The cover probably lies above the player, and an indicator inside the container might end up beneath it during the first load, exactly when it is needed. A ProgressBar is not clickable, so taps in the centre still reach the views below it. No layout resource has to change. What remains to be checked on a device is that the layout draws the play button above the cover.

setBackgroundVisibility keeps its 300 ms delay for hiding, which presumably masks the first frames. Showing takes effect at once. Both directions first cancel any hide still waiting; otherwise a start followed by a failure within 300 ms would have its cover removed by the older task. All of this runs on one Handler created with the activity, on the assumption that the listener is called on the main thread, which onMediaStart already relies on when it touches views.

Callers open this screen with an intent built from the class, and nothing about that intent changes; a missing bean still means that nothing is loaded, so no spinner appears either. A test with a fake player should pin down the three-error sequence, the reset after a completed pass, a completion reported during a pending retry, and a pause to the background while a retry waits. It should also check that the tap after a failure requests the file again while an ordinary resume tap still calls start().

@@ -5,8 +5,9 @@
  * scrolling music title. onResume resumes the player and plays the bean's file name; onPause
  * pauses it and onDestroy releases it. The activity receives its own player's media events: when
  * playback starts it hides the play button and cover and picks an aspect mode from the video's
- * shape. Tapping the play button toggles pause and play, and tapping back or the video area
- * finishes the screen.
+ * shape. A spinner shows while the video loads or buffers, and a playback error is retried a few
+ * times before the cover and play button come back. Tapping the play button toggles pause and
+ * play, or reloads after a failure, and tapping back or the video area finishes the screen.
  */
 package com.dalrilia.mryan.quanminzhibo.a_video;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +79,7 @@
         // Each return to the foreground resumes the player and then asks it to play the bean's
         // file again.
         mCNCVideoViewEx.resume();
+        mForeground = true;
         play();
         onResumeObserver();
     }
@@ -83,6 +88,9 @@
     protected void onPause() {
         super.onPause();
         FTLog.i(Tag.OnlyPlayerVideoActivity, "onPause");
+        // A retry must not start playback in the background; onResume loads the video again.
+        mForeground = false;
+        cancelRetry();
         mCNCVideoViewEx.pause();
     }
 
@@ -131,8 +139,14 @@
     @Override
     public void onMediaStart() {
         FTLog.i(Tag.OnlyPlayerVideoActivity, "onMediaStart");
+        // The retry count is not reset here: a file that starts and then breaks at the same spot
+        // would otherwise be retried forever.
+        cancelRetry();
+        mPlaybackFailed = false;
+        mPausedByUser = false;
+        setLoadingVisible(false);
         // Hiding the play button when playback starts keeps changePlayState's rule that a hidden
-        // button means the player is running.
+        // button means the player is running or loading.
         playerViewAnimation(View.GONE);
         setBackgroundVisibility(View.GONE);
         int videoWidth = mCNCVideoViewEx.getVideoWidth();
@@ -156,16 +170,25 @@
     @Override
     public void onBufferingStart() {
         FTLog.i(Tag.OnlyPlayerVideoActivity, "onBufferingStart");
+        // The spinner never shares the screen with the play button.
+        if (!mPausedByUser && !mPlaybackFailed) {
+            setLoadingVisible(true);
+        }
     }
 
     @Override
     public void onBufferingEnd() {
-
+        setLoadingVisible(false);
     }
 
     @Override
     public void onMediaCompletion() {
         FTLog.i(Tag.OnlyPlayerVideoActivity, "onMediaCompletion");
+        // A completion reported together with an error is not a finished pass.
+        if (mRetryPending || mPlaybackFailed) {
+            return;
+        }
+        mRetryCount = 0;
         //进入循环播放
         mCNCVideoViewEx.start();
     }
@@ -177,8 +200,20 @@
 
     @Override
     public void onMediaError(int i, int i1) {
-        // Errors are only logged; playback is not retried and the play button is left as it is.
         FTLog.i(Tag.OnlyPlayerVideoActivity, "onMediaError");
+        // In the background onResume will load again anyway, and a failure that is already being
+        // handled must not use up another retry.
+        if (!mForeground || mRetryPending || mPlaybackFailed) {
+            return;
+        }
+        if (mPausedByUser || mRetryCount >= MAX_AUTO_RETRY) {
+            showPlaybackFailed();
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        setLoadingVisible(true);
+        mPlaybackHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
     }
 
     private void initData() {
@@ -191,6 +226,7 @@
     }
 
     private void initView() {
+        initLoadingView();
         initCNCVideoView();
         if (mVideoBean != null) {
             ImageLoader.smallVideoBackground(this, mVideoBean.getIcon(), mVideoBackground);
@@ -221,11 +257,76 @@
         }
     };
 
+    /**
+     * State for showing a load in progress and recovering from a playback error. An error is
+     * retried RETRY_DELAY milliseconds later, at most MAX_AUTO_RETRY times until the video has
+     * played to its end or play is called again.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY = 1500;
+    private final Handler mPlaybackHandler = new Handler();
+    private ProgressBar mLoadingView;
+    private boolean mForeground;
+    private boolean mPausedByUser;
+    private boolean mPlaybackFailed;
+    private boolean mRetryPending;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
+    private final Runnable mHideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVideoBackground.setVisibility(View.GONE);
+        }
+    };
+
+    private void initLoadingView() {
+        // Added on top of the whole layout so that the cover cannot hide it.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void play() {
+        // A fresh request gets the full number of automatic retries again.
+        mRetryCount = 0;
+        loadVideo();
+    }
+
+    private void loadVideo() {
+        cancelRetry();
         // Needs both the player and the bean, so a missing intent extra makes this do nothing.
         if (mCNCVideoViewEx != null && mVideoBean != null) {
+            mPlaybackFailed = false;
+            mPausedByUser = false;
+            if (mPlay.getVisibility() == View.VISIBLE) {
+                playerViewAnimation(View.GONE);
+            }
+            setLoadingVisible(true);
             mCNCVideoViewEx.play(mVideoBean.getFileName());
         }
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mPlaybackHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void showPlaybackFailed() {
+        cancelRetry();
+        mPlaybackFailed = true;
+        setLoadingVisible(false);
+        setBackgroundVisibility(View.VISIBLE);
+        playerViewAnimation(View.VISIBLE);
     }
 
     private void exit() {
@@ -297,13 +398,21 @@
 
     private void changePlayState() {//播放/暂停
         if (mCNCVideoViewEx != null) {
-            // The play button's visibility stands for the player state. Hidden means playing, so a
-            // tap pauses and shows the button; visible means paused, so a tap starts playback and
-            // hides it.
+            // The play button's visibility stands for the player state. Hidden means playing or
+            // loading, so a tap pauses and shows the button; visible means paused or failed, so a
+            // tap starts playback, or loads the video again after a failure, and hides it.
             if (mPlay.getVisibility() != View.VISIBLE) {
+                // Pausing while a retry waits leaves a broken player, so the next tap reloads.
+                mPlaybackFailed = mRetryPending;
+                cancelRetry();
+                mPausedByUser = true;
+                setLoadingVisible(false);
                 mCNCVideoViewEx.pause();
                 playerViewAnimation(View.VISIBLE);
+            } else if (mPlaybackFailed) {
+                play();
             } else {
+                mPausedByUser = false;
                 mCNCVideoViewEx.start();
                 playerViewAnimation(View.GONE);
             }
@@ -315,15 +424,13 @@
     }
 
     private void setBackgroundVisibility(int visibility) {
-        // When the cover's current visibility differs from the argument, a task posted 300 ms
-        // later sets the cover to GONE.
-        if (mVideoBackground.getVisibility() != visibility) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoBackground.setVisibility(View.GONE);
-                }
-            }, 300);
+        // Showing the cover takes effect at once, hiding it 300 ms later. A hide still waiting is
+        // dropped first, so it cannot remove a cover that was asked for after it.
+        mPlaybackHandler.removeCallbacks(mHideCoverRunnable);
+        if (visibility == View.VISIBLE) {
+            mVideoBackground.setVisibility(View.VISIBLE);
+        } else if (mVideoBackground.getVisibility() != visibility) {
+            mPlaybackHandler.postDelayed(mHideCoverRunnable, 300);
         }
     }
 
